The upload tests only ever send one picture per test, and the success case compares against a single fixed key. Nothing checks what happens when a session uploads several pictures one after another, which is how a post with more than one picture comes about. A second picture could overwrite the first, or be announced under the first one's key, without a test noticing. Please cover consecutive uploads: each picture must be retrievable, byte for byte, under the key reported for it, the keys must differ, and a refused upload in between must disturb neither neighbour. Existing checks stay as strict as they are.

The success case today writes one file named picture.jpg, uploads it with token-101, and expects the recorder to have heard exactly "[start, success post/101/1.jpg]". It then fetches the bytes for that same literal key from the server state and compares them. That is a good check of a single trip, but it says nothing about a second one. If every upload in a session landed on post/101/1.jpg, this case would still pass, because it never sends anything that could collide with its own picture.

The gap matters because the key is the only link between a picture and the content that refers to it. The uploader hands on a string, and whoever receives it trusts that it leads to the right bytes. With two pictures there are two ways to go wrong that one picture cannot reveal: the second may replace the first in storage, or the second may be stored properly while its callback reports the earlier key. Both show up when the reported key is used to look the bytes up again.

The recorder makes that lookup awkward. Its onSuccess receives the key as url but only folds it into a sentence, "success " plus the value, in the heard list. A test wanting the key back has to cut the prefix off a string or write the expected key out by hand. I prefer to let the recorder also remember the key as it arrives. The text in heard stays what it is, so the order of events can still be asserted with the same literals as before.

I could instead write post/101/2.jpg into the new case, since the number in post/101/1.jpg looks like a running counter. I decide against it. The existing case already pins the exact form of a key, and the new ones are about a different promise: each key is distinct and leads to its own bytes. Taking the key from the callback states that promise directly and does not tie the test to a numbering scheme I am only inferring. That the stub server gives successive uploads of one session different keys is probably so, given that form, but it still has to be confirmed by running the cases.

For the remembered key, the order inside onSuccess deserves a little care. The upload helper probably waits on the size of heard before it returns, so the key should be set before the entry is appended. Then any reader that sees the success entry also finds the key in place. Until a success arrives the field is null, which is the honest value for a refused upload.

Take two pictures with different contents, one of seven bytes and one of six. Under the present lines the only comparison of stored bytes is whether a nine-byte array comes back from post/101/1.jpg, so a collision between two uploads is never examined. With the new case, suppose both callbacks report post/101/1.jpg: the comparison of the two keys fails at once and says why. Suppose instead the keys differ but the second key returns the first picture's seven bytes: the array comparison against the six expected bytes fails. Only distinct keys with matching contents get through.

The storage check belongs in one place, because it is needed for every successful upload in the new cases. It first compares heard with "[start, success " plus the remembered key plus "]", then compares the bytes stored under that key. The first half is not redundant. If an upload reports failure, the key is null, the expected text becomes "[start, success null]" and the actual one is "[start, failure]", so the failure is plain before any lookup with a null key is tried. Both lookups happen after all uploads have finished, which is what exposes an overwrite of the earlier picture.

The refused upload needs its own case. A valid session sends three bytes, no-such-session tries to send two, and the valid session then sends four more. The middle recorder must hold "[start, failure]", and both outer pictures must be intact under different keys. This pins down that a rejection neither damages what is already stored nor leaves something behind that spoils the next upload. I keep the uploads strictly one after another; overlapping uploads raise questions of timing on the server side that deserve separate thought.

Both existing cases create a file and write bytes into it in the same two steps, and the new ones would repeat that five more times. I would give that step a small helper taking a name and the contents, and let the old cases use it too. They keep the file name picture.jpg and the same bytes. The distinct names in the new cases are needed, since the temporary folder refuses to create the same file twice.

No production code is involved, and the signature of the upload helper can stay as it is. The only new dependency is the inequality assertion from the JUnit Assert class that the file already imports from. The success case keeps its literal key and its literal event list, so it goes on guarding the exact key form while the new cases guard the relation between several uploads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -29,6 +30,9 @@
     private static class Recorder implements UploadCallback {
         final List<String> heard = new ArrayList<>();
 
+        /** The key handed on with the success, null as long as there was none. */
+        String key;
+
         @Override
         public void onStart() {
             heard.add("start");
@@ -36,6 +40,7 @@
 
         @Override
         public void onSuccess(String url) {
+            key = url;
             heard.add("success " + url);
         }
 
@@ -56,6 +61,19 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Writes a picture of the given bytes into the temporary folder. */
+    private File picture(String name, byte[] bytes) throws Exception {
+        File picture = folder.newFile(name);
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** Checks that the upload succeeded and that the key it handed on leads to the given bytes. */
+    private void assertStored(byte[] bytes, Recorder recorder) throws Exception {
+        assertEquals("[start, success " + recorder.key + "]", recorder.heard.toString());
+        assertArrayEquals(bytes, server.state().upload(recorder.key));
+    }
+
     private static Recorder upload(String userToken, File file) throws InterruptedException {
         Recorder recorder = new Recorder();
         QiniuUploader uploader = new QiniuUploader(userToken, file.getPath());
@@ -67,9 +85,8 @@
 
     @Test
     public void aLocalPictureIsStoredOnTheServerUnderTheKeyItHandsOn() throws Exception {
-        File picture = folder.newFile("picture.jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
-        Files.write(picture.toPath(), bytes);
+        File picture = picture("picture.jpg", bytes);
 
         Recorder recorder = upload("token-101", picture);
 
@@ -78,9 +95,36 @@
     }
 
     @Test
+    public void twoPicturesOfOneSessionAreStoredUnderKeysOfTheirOwn() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 1, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, (byte) 0xFF, (byte) 0xD9};
+
+        Recorder firstUpload = upload("token-101", picture("first.jpg", first));
+        Recorder secondUpload = upload("token-101", picture("second.jpg", second));
+
+        assertNotEquals(firstUpload.key, secondUpload.key);
+        assertStored(first, firstUpload);
+        assertStored(second, secondUpload);
+    }
+
+    @Test
+    public void aRefusedUploadDisturbsNeitherTheOneBeforeNorTheOneAfter() throws Exception {
+        byte[] before = {1, 2, 3};
+        byte[] after = {4, 5, 6, 7};
+
+        Recorder beforeUpload = upload("token-101", picture("before.jpg", before));
+        Recorder refused = upload("no-such-session", picture("refused.jpg", new byte[]{9, 9}));
+        Recorder afterUpload = upload("token-101", picture("after.jpg", after));
+
+        assertEquals("[start, failure]", refused.heard.toString());
+        assertNotEquals(beforeUpload.key, afterUpload.key);
+        assertStored(before, beforeUpload);
+        assertStored(after, afterUpload);
+    }
+
+    @Test
     public void withoutASessionNoTokenIsGivenAndNothingIsStored() throws Exception {
-        File picture = folder.newFile("picture.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File picture = picture("picture.jpg", new byte[]{1, 2, 3});
 
         Recorder recorder = upload("no-such-session", picture);
 
